Enabling, disabling or skipping on world and server radios only works one radio at a time. An admin who wants to silence every world radio, or skip the current song on all server radios, has to type the command once per radio. Please let `/worldradio` and `/serverradio` take `*` in place of a radio name to act on every radio of that type at once. It should use the same permissions and per-radio messages as today. Tab completion and help should mention it. Commands naming a single radio must keep working exactly as they do now.

Today the enable/disable and skip branches of onCommand each resolve exactly one radio. They look it up with getRadio(type, args[1]), which goes through the shared RadioManager. They report COMMAND_RADIO_NOTFOUND when the lookup gives null. Otherwise they act on that radio alone. There is no way to address a group, so an admin with several world radios has to run /worldradio disable once per radio and then look at each reply separately. The command only targets one name and does nothing with the rest of the type, so that is where the gap lies.

The argument "*" is the natural way to say "all". It cannot collide with an existing subcommand, and it reads the same in chat as it does in the permission wildcards admins already use. With the present lines, /worldradio disable * simply misses. Suppose world radios named lobby and spawn exist. getRadio(WORLD_RADIO, "*") returns null. The sender gets COMMAND_RADIO_NOTFOUND with %radio% set to "*", and then applyPriorities runs. Under the new lines, the same input gives one COMMAND_STATE_DISABLE message for lobby and one for spawn, assuming both are loaded. applyPriorities then runs exactly once, after both radios have changed state.

I want the lookup to stay in one place rather than teaching each branch about the wildcard. So I resolve the name argument into a list of targets with a new private helper, getTargets. It calls getRadio first. If a radio with exactly that name exists, the list holds that radio alone. Only when nothing by that name exists does "*" expand to every radio from getRadios(type). Any other unknown name gives an empty list. Checking the real name first means a radio that somebody did name "*" in the config still answers to its name, exactly as it does now. A single-name command therefore behaves identically before and after: one radio, or the not-found message.

Copying the radios into a fresh ArrayList, rather than iterating the manager's values() view directly in the branches, is deliberate. setEnable and playNextSong probably do not touch the radio map. But I would rather not depend on that while looping, and an empty list is also a convenient not-found signal.

The per-radio work that used to sit inline becomes two private static helpers, setState and skipSong. Each keeps the current logic. An unloaded radio is left alone and reported with COMMAND_STATE_NOT_LOADED or COMMAND_SKIP_SONG_NOT_LOADED. A loaded one is changed and reported with the same placeholders as before. Skipping still reads the title through SongUtils.getTitleOrFallback before calling playNextSong, so each message names the song that was actually skipped. The existing comments about this move with the code. The branches then only deal with the hint for a missing name, the not-found message and the loop. The old ternary on args.length and its comment go away, because getTargets is only reached once args[1] is known to exist.

I considered a separate subcommand such as "enableall" or "skipall" instead of a wildcard name. That would need new permission suffixes in getNodeSuffix and new words in the dispatch switch and tab list. It would also grow the help with near-duplicate lines. The wildcard reuses the existing subcommands, and with them the existing permission nodes "enable" and "skip". A player who may disable one world radio may already disable any world radio by name, because onCommand never checks per-radio nodes. So "*" grants nothing that was not already reachable by typing names one by one.

Messages stay per radio, using only Language keys the file already sends, and no new texts are invented. With three radios the sender gets three lines. That is the same output they would get by running the command three times, and it shows which radios were not loaded. When "*" is given but the type has no radios at all, getTargets returns an empty list. The sender then gets COMMAND_RADIO_NOTFOUND with %radio% "*" and the type placeholder, just as today. For /serverradio skip * on a server with no server radios, that is the same reply before and after.

applyPriorities keeps its position after the enable/disable branching, so it still runs for the hint and not-found cases as the existing comment says. It is deliberately not moved into setState. Applying priorities once per radio during a bulk change would recompute them against a half-updated set. I extend the comment to say it runs once after all targets. Skip never called applyPriorities and still does not.

Tab completion already lists the radio names for the second argument after enable, disable or skip. For a player it filters them by type.getPermissionNode() plus the radio name. I add "*" after the names whenever the type has at least one radio and the typed prefix matches. ALL_RADIOS.startsWith(args[1]) is true for an empty argument, so "*" shows up in the full list and disappears once the player types a letter. With args ["disable", ""] and radios lobby and spawn, a console sender currently gets [lobby, spawn] and will get [lobby, spawn, *]. With args ["disable", "lo"] the result stays [lobby]. "*" is not filtered by per-radio nodes, because onCommand does not check those either. Hiding it would make completion stricter than the command itself.

The help text needs to say the name may be "*". I change the enable/disable and skip lines to show <name of radio|*> and a short clause about "*". The header, reload and help lines stay as they are. The file's top comment and the class Javadoc describe how the executor resolves radios and what tab completion offers, and both would now be incomplete, so I mend them. The wildcard itself lives in one private constant, ALL_RADIOS. The dispatch, getTargets and tab completion then cannot drift apart.

Nothing outside the file changes. The two registrations of new GlobalPlayerCommandExecutor() for worldradio and serverradio keep using the public no-argument constructor and the TabExecutor methods. The static Reload signature is untouched. getNodeSuffix and the case-sensitive switch are unchanged, so "Skip *" still falls to help without running anything.

A test should pin several points. Enable with "*" and two loaded radios calls setEnable(true) on both, sends two COMMAND_STATE_ENABLE messages and calls applyPriorities once. Skip with "*" and one loaded and one unloaded radio skips only the loaded one and sends COMMAND_SKIP_SONG_NOT_LOADED for the other. "*" with no radios of the type gives COMMAND_RADIO_NOTFOUND. A radio literally named "*" is targeted alone rather than expanded. A player lacking worldradio.enable gets COMMAND_PERMISSIONS for disable * just as for a single name. Tab completion offers "*" after the names and only when the prefix matches.

@@ -1,8 +1,9 @@
 /*
  * Serves both global radio commands from one instance. onCommand maps the command name to a radio
  * type and sorts the sender into console or player. For players only, it checks the subcommand's
- * permission node, then acts on a radio looked up through the shared RadioManager. Tab completion
- * offers the subcommands and, after enable, disable or skip, the radio names of that type. Reload
+ * permission node, then acts on a radio looked up through the shared RadioManager, or on every
+ * radio of the type when the name is "*". Tab completion offers the subcommands and, after enable,
+ * disable or skip, the radio names of that type followed by "*". Reload
  * is public and static, so it needs no instance; it destroys the current radios, loads the new
  * set, then recreates permission nodes, runs the enable check and applies priorities, in that
  * order.
@@ -35,10 +36,17 @@
 
 /**
  * Handles /worldradio and /serverradio, told apart by the command's name: enabling, disabling and
- * skipping a named radio, reloading all radios of the type, and help. The permission nodes start
- * with the command's name, as positionradio.* do for position radios.
+ * skipping a named radio or, with "*" as the name, every radio of the type, reloading all radios of
+ * the type, and help. The permission nodes start with the command's name, as positionradio.* do for
+ * position radios.
  */
 public class GlobalPlayerCommandExecutor implements TabExecutor {
+	/**
+	 * Radio name argument that targets every radio of the command's type at once. A radio that is
+	 * itself named like this is still matched by its name first.
+	 */
+	private static final String ALL_RADIOS = "*";
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		MessageProcessor messageProcessor = NoteBlockMusicPlayer.getInstance().getMessageProcessor();
 		// The node prefix is the lowercased command name, so a player running /worldradio enable
@@ -71,39 +79,38 @@
 					case "enable":
 					case "disable": {
 						boolean state = "enable".equals(args[0]);
-						// The ternary reads args[1] only when it exists; a missing name is then
-						// reported by the hint branch below.
-						GlobalRadio radio = args.length > 1 ? getRadio(type, args[1]) : null;
 						if (args.length < 2) {
 							messageProcessor.sendMessage(sender, Language.COMMAND_STATE_HINT, MessagePlaceholder.builder().of("%radio_type%", type.getCommandPart()).get());
-						} else if (radio == null) {
-							messageProcessor.sendMessage(sender, Language.COMMAND_RADIO_NOTFOUND, MessagePlaceholder.builder().of("%radio%", args[1]).with(Radio.getTypePlaceholder(type)).get());
-						} else if (radio.isLoaded()) {
-							radio.setEnable(state);
-							messageProcessor.sendMessage(sender, state ? Language.COMMAND_STATE_ENABLE : Language.COMMAND_STATE_DISABLE, MessagePlaceholder.builder().of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
 						} else {
-							messageProcessor.sendMessage(sender, Language.COMMAND_STATE_NOT_LOADED, MessagePlaceholder.builder().of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
+							// A name resolves to at most one radio, "*" to every radio of the type.
+							List<GlobalRadio> targets = getTargets(type, args[1]);
+							if (targets.isEmpty()) {
+								messageProcessor.sendMessage(sender, Language.COMMAND_RADIO_NOTFOUND, MessagePlaceholder.builder().of("%radio%", args[1]).with(Radio.getTypePlaceholder(type)).get());
+							} else {
+								for (GlobalRadio radio : targets) {
+									setState(sender, messageProcessor, radio, state);
+								}
+							}
 						}
-						// Priorities are applied after every branch above, including the hint and
-						// not-found cases.
+						// Priorities are applied once after every branch above, including the hint
+						// and not-found cases, and only after all targets of "*" have changed state.
 						NoteBlockMusicPlayer.getInstance().getRadioManager().applyPriorities();
 						break;
 					}
 					case "skip": {
-						GlobalRadio radio = args.length > 1 ? getRadio(type, args[1]) : null;
 						if (args.length < 2) {
 							messageProcessor.sendMessage(sender, Language.COMMAND_SKIP_HINT, MessagePlaceholder.builder().with(Radio.getTypePlaceholder(type)).get());
-						} else if (radio == null) {
-							messageProcessor.sendMessage(sender, Language.COMMAND_RADIO_NOTFOUND, MessagePlaceholder.builder().of("%radio%", args[1]).with(Radio.getTypePlaceholder(type)).get());
-						} else if (radio.isLoaded()) {
-							// The title is read first, so the message names the skipped song.
-							String songTitle = SongUtils.getTitleOrFallback(radio.getSongPlayer().getSong());
-							// Skipping goes through the radio itself rather than the song player,
-							// so the radio picks and starts its next song.
-							radio.playNextSong();
-							messageProcessor.sendMessage(sender, Language.COMMAND_SKIP_SONG, MessagePlaceholder.builder().of("%song_title%", songTitle).of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
 						} else {
-							messageProcessor.sendMessage(sender, Language.COMMAND_SKIP_SONG_NOT_LOADED, MessagePlaceholder.builder().of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
+							List<GlobalRadio> targets = getTargets(type, args[1]);
+							if (targets.isEmpty()) {
+								messageProcessor.sendMessage(sender, Language.COMMAND_RADIO_NOTFOUND, MessagePlaceholder.builder().of("%radio%", args[1]).with(Radio.getTypePlaceholder(type)).get());
+							} else {
+								// Each radio skips on its own and gets its own message, so with "*"
+								// the sender sees which song was skipped where.
+								for (GlobalRadio radio : targets) {
+									skipSong(sender, messageProcessor, radio);
+								}
+							}
 						}
 						break;
 					}
@@ -147,7 +154,7 @@
 				Collections.addAll(hints, commands);
 			}
 		} else if (args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("skip"))) {
-			// A player only sees radios whose node they hold.
+			// A player only sees radios whose node they hold; "*" follows the names.
 			Radio.RadioType type = getType(command);
 			for (GlobalRadio radio : getRadios(type)) {
 				// Non-players see every radio. A player needs type.getPermissionNode() plus the
@@ -159,6 +166,11 @@
 					}
 				}
 			}
+			// "*" is offered whenever the type has any radio. It is not filtered by the per-radio
+			// nodes, because onCommand checks only the command-name node for it as for a name.
+			if (getRadios(type).iterator().hasNext() && ALL_RADIOS.startsWith(args[1])) {
+				hints.add(ALL_RADIOS);
+			}
 		}
 		return hints;
 	}
@@ -212,6 +224,25 @@
 	private static GlobalRadio getRadio(Radio.RadioType type, String name) {
 		RadioManager radioManager = NoteBlockMusicPlayer.getInstance().getRadioManager();
 		return type == Radio.RadioType.WORLD_RADIO ? radioManager.getRadio(WorldRadio.class, name) : radioManager.getRadio(ServerRadio.class, name);
+	}
+
+	/**
+	 * Resolves the radio name argument of enable, disable and skip. A radio with exactly that name
+	 * wins, so a radio that is itself called "*" stays reachable; otherwise "*" stands for every
+	 * radio of the type. An unknown name, or "*" with no radios of the type, gives an empty list.
+	 */
+	private static List<GlobalRadio> getTargets(Radio.RadioType type, String name) {
+		List<GlobalRadio> targets = new ArrayList<>();
+		GlobalRadio radio = getRadio(type, name);
+		if (radio != null) {
+			targets.add(radio);
+		} else if (ALL_RADIOS.equals(name)) {
+			// The radios are copied, so acting on them never iterates the manager's live view.
+			for (GlobalRadio each : getRadios(type)) {
+				targets.add(each);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -234,13 +265,43 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one radio and reports it. A radio that is not loaded is left as it is and
+	 * reported as not loaded.
+	 */
+	private static void setState(CommandSender sender, MessageProcessor messageProcessor, GlobalRadio radio, boolean state) {
+		if (radio.isLoaded()) {
+			radio.setEnable(state);
+			messageProcessor.sendMessage(sender, state ? Language.COMMAND_STATE_ENABLE : Language.COMMAND_STATE_DISABLE, MessagePlaceholder.builder().of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
+		} else {
+			messageProcessor.sendMessage(sender, Language.COMMAND_STATE_NOT_LOADED, MessagePlaceholder.builder().of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
+		}
+	}
+
+	/**
+	 * Skips the current song of one radio and reports it. A radio that is not loaded is left as it
+	 * is and reported as not loaded.
+	 */
+	private static void skipSong(CommandSender sender, MessageProcessor messageProcessor, GlobalRadio radio) {
+		if (radio.isLoaded()) {
+			// The title is read first, so the message names the skipped song.
+			String songTitle = SongUtils.getTitleOrFallback(radio.getSongPlayer().getSong());
+			// Skipping goes through the radio itself rather than the song player,
+			// so the radio picks and starts its next song.
+			radio.playNextSong();
+			messageProcessor.sendMessage(sender, Language.COMMAND_SKIP_SONG, MessagePlaceholder.builder().of("%song_title%", songTitle).of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
+		} else {
+			messageProcessor.sendMessage(sender, Language.COMMAND_SKIP_SONG_NOT_LOADED, MessagePlaceholder.builder().of("%radio%", radio.getName()).with(Radio.getTypePlaceholder(radio)).get());
+		}
+	}
+
 	private void Help(CommandSender sender, String commandName) {
 		// The help header word comes from the command name's prefix, e.g. "serverradio" gives
 		// "server".
 		String type = commandName.toLowerCase().startsWith("world") ? "world" : "server";
 		sender.sendMessage(ChatColor.GOLD + "Commands for " + type + " radios:");
-		sender.sendMessage(ChatColor.GOLD + "/" + commandName + " <enable/disable> <name of radio> - enable/disable given radio");
-		sender.sendMessage(ChatColor.GOLD + "/" + commandName + " skip <name of radio> - skip actual song in radio");
+		sender.sendMessage(ChatColor.GOLD + "/" + commandName + " <enable/disable> <name of radio|*> - enable/disable given radio, or all " + type + " radios with *");
+		sender.sendMessage(ChatColor.GOLD + "/" + commandName + " skip <name of radio|*> - skip actual song in radio, or in all " + type + " radios with *");
 		sender.sendMessage(ChatColor.GOLD + "/" + commandName + " reload - turn off and reloads from config all " + type + " radios");
 		sender.sendMessage(ChatColor.GOLD + "/" + commandName + " help - shows this help");
 	}
